The phone book tests only cover a full three-person reply, a failed request and a user block with no items key at all. Two other malformed replies are left unchecked. One is an items array that is present but empty. The other is a colleague entry that carries a user id but no name, which the letter sorting and the search matching both have to survive. The search test also never checks that a match found after a no-result search fills the list again.

These cases should be pinned down so a regression in either screen shows up.

Setup stores a three-person userAll reply and waits for the list to hold three rows. The existing tests then cover three things: ordering by letter with item clicks, the search screen, and two failure shapes. The first failure shape is an error reply whose text sits under message. The second is a user block with no items key, which the last test confirms is saved as a null list. After that saved null list, a rebuilt book shows zero rows and a search shows "暂无匹配的结果".

Two neighbouring shapes of the same reply are untested. An items array that is present but empty, "items":[], is not the same input as a missing key. After parsing it is an empty list rather than null, so it can take a different path in whatever code guards the list. The other shape is an entry such as {"user_id":"5"} with no name. Its name arrives as null. The book sorts people by letter and the search matches the typed word against names, so a missing name is exactly what either step could trip on.

For the empty array I add a test that mirrors the item-less one. It puts the reply, builds a book and polls the saved bean under phone_book_new until getItems().isEmpty() is true. Setup has already saved three people, so that poll only succeeds once the empty reply has been stored in their place. That is how I know the empty list is stored as it came rather than skipped. If it were stored as null, the isEmpty call would fail instead of quietly passing. A third book built afterwards must then show zero rows.

The same test builds the search screen with no intent, the way the item-less test does, so it reads the saved list. It checks two results. With no word entered, the list holds zero rows. Searching "张" leaves zero rows and shows "暂无匹配的结果". For this input the book shows no rows, the search screen lists nothing, and a search gives the no-result message. Nothing is toasted, because the reply's error is "200".

I also sharpen the item-less test. After building its search screen with no intent, it now checks that the result list holds zero rows before any word is entered. Today that test only looks at the message after searching. A screen that crashed on a null list before searching would fail earlier, but one that showed stale rows from setup would not be caught.

For the nameless colleague I use the three people from setup plus a first entry with user id 5 and no name. The test waits for the book to hold four rows, which shows the entry is kept rather than dropped or crashing the sort. It also waits for the saved bean to hold four items, so the no-intent search screen reads the new list rather than setup's three. The search screen must list four rows before a word is entered. Searching "张" must give one row, "张三", and tapping it must pass USER_ID "4".

I deliberately do not assert where the nameless row lands in the book. The letter grouping chosen for a missing name is the book's own decision, probably some catch-all group. Pinning it would test a presentation choice rather than the edge case. The count of four and the working search are what show the input is handled.

In the existing search test, the step after "赵" currently goes straight to the empty-word toast. I add a search for "李" before that. It must bring the list back to one row, "李四". Under the present lines nothing shows that a no-result search leaves the screen able to search again. An adapter that was swapped out or detached when the list emptied would go unnoticed. The empty-word toast check stays where it was, after this new step.

The header comment lists which colleague-list failures the file covers. It names only failed and item-less lists, so it would become incomplete. I update it to mention an empty list and a colleague without a name. The rest of the comment, including the setup description and the phone_book_new note, stays as is.

All new checks reuse calls the file already makes: server.put, waitFor, SPUtil.getBean with the UserAllBean cast, the name helper, onEditorAction with IME_ACTION_SEND, and shadowOf for the started intent. The isEmpty and size calls assume getItems() returns a List, which is probably so given how the bean maps a JSON array. No import changes are needed, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Tests the phone book list and its search screen, and how both cope with a failed or item-less
- * colleague list. Setup signs in, sets a three-person userAll reply and waits until the list holds
+ * Tests the phone book list and its search screen, and how both cope with a failed, item-less or
+ * empty colleague list and with a colleague who has no name. Setup signs in, sets a three-person
+ * userAll reply and waits until the list holds
  * all three, so each test starts from a loaded book. The search screen reads the colleague list
  * the book saved under phone_book_new, which the last test reads back through SPUtil.
  */
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void anEmptyItemsListShowsNoRowsAndSearchesToNoResult() {
+        server.put("/v1/personnelRelation/seller/userAll", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"user\":{\"items\":[]}}}");
+        PhoneBookActivity again = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        // Polls the saved bean until the three people saved by setup give way to the empty list,
+        // which shows an empty items list is stored as it came rather than skipped.
+        waitFor(() -> ((UserAllBean) SPUtil.getBean(again, "phone_book_new")).getData().getUser().getItems().isEmpty());
+
+        PhoneBookActivity third = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        assertEquals(0, ((ListView) third.findViewById(R.id.phone_list)).getAdapter().getCount());
+        FindPhoneActivity find = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        ListView results = find.findViewById(R.id.serch_result_list);
+        // With an empty list saved, the search screen lists no one before a word is entered.
+        assertEquals(0, results.getAdapter().getCount());
+        EditText word = find.findViewById(R.id.et_search);
+        word.setText("张");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("暂无匹配的结果", ((TextView) find.findViewById(R.id.search_tv)).getText().toString());
+    }
+
+    @Test
     public void findAColleagueListsTheMatches() {
         nextTap();
         book.findViewById(R.id.ll_phone_search).performClick();
@@ -98,6 +120,12 @@
         // A word with no match empties the list and shows the no-result message.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals("暂无匹配的结果", ((TextView) find.findViewById(R.id.search_tv)).getText().toString());
+
+        word.setText("李");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A matching word after a no-result search fills the list again.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("李四", name(results, 0));
 
         word.setText("");
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -132,9 +160,35 @@
         // The search screen is built with no intent and still searches the saved empty list,
         // showing the no-result message.
         FindPhoneActivity find = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        // Before any word is entered, nothing from setup's three people is left in the list.
+        assertEquals(0, ((ListView) find.findViewById(R.id.serch_result_list)).getAdapter().getCount());
         EditText word = find.findViewById(R.id.et_search);
         word.setText("张");
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("暂无匹配的结果", ((TextView) find.findViewById(R.id.search_tv)).getText().toString());
     }
+
+    @Test
+    public void aColleagueWithoutANameIsListedAndSearchStillWorks() {
+        // The reply's first person has a user id but no name field.
+        server.put("/v1/personnelRelation/seller/userAll", "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"user\":{\"items\":["
+                + "{\"user_id\":\"5\"},{\"user_id\":\"2\",\"name\":\"王五\"},{\"user_id\":\"3\",\"name\":\"李四\"},{\"user_id\":\"4\",\"name\":\"张三\"}]}}}");
+        PhoneBookActivity again = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.phone_list);
+        // The nameless person is kept rather than dropped, so the book shows four rows.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        waitFor(() -> ((UserAllBean) SPUtil.getBean(again, "phone_book_new")).getData().getUser().getItems().size() == 4);
+
+        FindPhoneActivity find = Robolectric.buildActivity(FindPhoneActivity.class).setup().get();
+        ListView results = find.findViewById(R.id.serch_result_list);
+        EditText word = find.findViewById(R.id.et_search);
+        assertEquals(4, results.getAdapter().getCount());
+        word.setText("张");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Matching passes over the nameless person instead of failing on the missing name.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("张三", name(results, 0));
+        results.performItemClick(null, 0, 0);
+        assertEquals("4", shadowOf(find).getNextStartedActivity().getStringExtra("USER_ID"));
+    }
 }
